On the "my discussions" screen a row can only be tapped, which opens its detail page. Members often want to pass one of their own discussions on to a chat or a note, and at present the only way is to open the detail and copy the text by hand. A long press on a row should offer the row's topic title and discussion text to other apps through the system share sheet. Rows that hold neither should stay inert on a long press, and a normal tap must keep opening the detail exactly as it does now.

The activity builds its list in initView by handing the shared discussions list to showPlainList, along with a single click listener. That listener looks up the map at the tapped position and starts TopicDiscussDetailActivity with the title, the topic id and a discussion id parsed as an int. Nothing else is attached to the ListView in these lines. A long press is therefore probably left to the ListView default, which does nothing useful here. Each row map already carries the two pieces a member would want to pass on: "topicTitle" and "content". The adapter displays exactly those two keys.

The gap is narrow and belongs to this screen. These are the member's own discussions, so handing their text to another app is a natural next step. Doing it through the detail page costs a round trip and manual selection. A long press is the usual gesture for a secondary action on a row. It also cannot collide with the existing tap, which stays the primary action.

I am attaching an AdapterView.OnItemLongClickListener to listView right after showPlainList returns, inside initView. I do not fold the behaviour into showPlainList. That helper lives in the base class and probably serves other list screens that have no reason to share anything. Keeping the long-press handling in this activity keeps the change local. The listener calls a private method, shareDiscussion(position), and returns its result. That return value matters because onItemLongClick's boolean decides whether the press is consumed. When there is nothing to share I return false, so the press is not swallowed silently.

shareDiscussion reads the row the same way the click handler does, through discussions.get(position). The field comment says the same list instance feeds the adapter and loadPlainList, so position-based lookup stays consistent with what is on screen. The tap handler has no bounds check. I add one anyway, position < 0 or position >= discussions.size(), because a long press can arrive while loadPlainList is refilling the list. If that happens, I would rather return false than throw IndexOutOfBoundsException. The tap handler stays as it is, since the task does not ask to change it.

The text itself comes from a small static helper, buildShareText(topicTitle, content). If both values are non-empty, it returns the title, a newline and the content. If only one is present, it returns that one alone. If neither is present, it returns null. I use TextUtils.isEmpty for the emptiness test because it treats null and "" alike, and a missing key in the row map yields null from HashMap.get. That needs one new import, android.text.TextUtils. I keep the helper static and free of the activity so the combination rules sit in one place. That also makes them testable apart from intents.

The outgoing intent is a plain Intent.ACTION_SEND with type "text/plain". The combined text goes in EXTRA_TEXT. The topic title also goes in EXTRA_SUBJECT, but only when it is non-empty, so mail-like targets get a sensible subject line. Chat targets that ignore the subject still see the title at the top of the body. I wrap the intent with Intent.createChooser so the member always picks a target. This also avoids an ActivityNotFoundException on a device where no app claims the type, because the chooser itself always resolves. I pass null as the chooser title. The activity's own title comes from the "myTopicTitle" extra and names the screen, not the action. An optional chooser title left null lets the system use its own wording, and the change adds no new string resource.

Take a concrete row. Its map holds topicTitle "Night market", content "Stalls open at seven", topicID "12" and discussID "57". Today a long press on it probably does nothing, and a tap opens the detail with discussID 57. With the change, a tap still does exactly that. A long press opens the share sheet with the subject "Night market" and the text "Night market", a newline, then "Stalls open at seven", and the listener returns true.

Now a second row whose topicTitle key is missing and whose content is "". buildShareText gets null and "", finds neither present and returns null. shareDiscussion then returns false and no chooser appears. A row with only content, say "See you there", shares just that text, with no subject extra.

I trim nothing. Whitespace-only content counts as present and is shared as it stands. That matches the adapter, which displays the raw value, so the member sends what they see. Newlines inside the content are also passed through unchanged.

A few other places have to follow. The file header comment describes only the tap behaviour, so it gains a sentence about the long press. The class Javadoc says only that a tapped discussion opens its detail, so it now mentions sharing too. The comment on the discussions field says the click handler reads rows by position. The long-press handler does the same, so that sentence now names both handlers. The warning about not replacing the list applies to both of them. initData, the network path and the parameters passed to loadPlainList stay untouched. Nothing that UserCenterFragment or UserCenterFragment2 do changes: they still start this activity through setClass, with the same extras.

For tests, the pure part is buildShareText. It should pin down four cases: title and content give "title\ncontent", title alone gives the title, content alone gives the content, and both null or empty give null. TextUtils is an Android class and is probably stubbed in plain JVM unit tests, so these cases likely need Robolectric or an instrumented run. An instrumented test on the activity should seed discussions with two rows, one full and one empty. A long click on the first should fire an ACTION_SEND chooser whose inner intent carries the expected EXTRA_TEXT and EXTRA_SUBJECT. A long click on the second should start nothing and report an unconsumed press. A plain tap should still launch TopicDiscussDetailActivity with the same three extras as before.

I considered reading the row through parent.getItemAtPosition instead of discussions.get. It would cope with header views if showPlainList ever added one. But the existing click handler already indexes discussions directly, and the two handlers should agree about which row a position means. Keeping them aligned is safer than having them diverge quietly.

@@ -1,12 +1,14 @@
 /*
  * Lists the signed-in member's discussions in a plain ListView. initView builds the adapter over
  * the shared discussions list, and initData has loadPlainList fill it. A tapped row opens
- * TopicDiscussDetailActivity with that row's topic title, topic id and discussion id.
+ * TopicDiscussDetailActivity with that row's topic title, topic id and discussion id. A
+ * long-pressed row offers its topic title and content to other apps through the share sheet.
  */
 package com.galvovex.wuzhou.topicPlus.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * The signed-in member's topic discussions, titled "myTopicTitle"; a tapped one opens its detail.
+ * The signed-in member's topic discussions, titled "myTopicTitle"; a tapped one opens its detail
+ * and a long-pressed one can be shared as plain text.
  */
 public class MyTopicPlusHomeActivity extends BaseActivity {
 
@@ -33,8 +36,8 @@
 
     private String title;
     /**
-     * The same instance is handed to the adapter and to loadPlainList, and the click handler reads
-     * rows from it by position; replacing it would break that link.
+     * The same instance is handed to the adapter and to loadPlainList, and the click and long-press
+     * handlers read rows from it by position; replacing it would break that link.
      */
     private final ArrayList<HashMap<String, String>> discussions = new ArrayList<>();
     private SimpleAdapter adapter;
@@ -99,6 +102,58 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the row instead of opening it; returning false lets the press
+        // go unconsumed when the row holds nothing to share.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareDiscussion(position);
+            }
+        });
+    }
+
+    /**
+     * Hands the discussion at position to the system share sheet. Returns false, leaving the long
+     * press unconsumed, when the position is outside the list or the row has neither a topic title
+     * nor content.
+     */
+    private boolean shareDiscussion(int position) {
+        if (position < 0 || position >= discussions.size()) {
+            return false;
+        }
+        HashMap<String, String> item = discussions.get(position);
+        String topicTitle = item.get("topicTitle");
+        String text = buildShareText(topicTitle, item.get("content"));
+        if (text == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(topicTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, topicTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * The topic title on its own line followed by the content; either part is left out when it is
+     * null or empty, and null comes back when both are.
+     */
+    private static String buildShareText(String topicTitle, String content) {
+        boolean hasTitle = !TextUtils.isEmpty(topicTitle);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasTitle && hasContent) {
+            return topicTitle + "\n" + content;
+        }
+        if (hasTitle) {
+            return topicTitle;
+        }
+        if (hasContent) {
+            return content;
+        }
+        return null;
     }
 
     /**
